The event add and detail screens build every row from scratch. Each call inflates a new layout, creates two holders of which one is never used, and ignores the view the list offers back for reuse. The adapter also never tells the list that it uses two different row layouts, so safe reuse is not possible yet.

Rows should be reused instead. Location and title edits must still go into the event, and title edits must still reach the activity's add or save button. Filling in a value must not count as an edit, and a reused row must never write to a field it no longer shows.

Today `getView` starts by creating both a `ViewHolder` and an `EditViewHolder`. It then switches on `mSection` and `position` to inflate either the detail layout, which has a dot view, or the edit layout, which has an `EditText`, and it fills in the matching holder. The comment above that switch says outright that a fresh view is inflated every time without reusing `convertView`. A second switch then binds the values. For the location and title rows it also calls `addTextChangedListener` on the newly inflated `EditText`, after `setText`, so that filling in the current value does not fire the watcher.

That layout works only because nothing is ever reused. Each call pays for a full inflation and several `findViewById` lookups, and each location or title row also for a new anonymous watcher. Each call also allocates a holder that the chosen layout never uses. Reuse cannot simply be switched on by checking `convertView` for null, for two reasons. First, the adapter does not override `getViewTypeCount` or `getItemViewType`, so the list would treat all rows as one type and could hand an edit layout to the type row. Second, the watchers are attached on every bind. A reused `EditText` would pile up one watcher per bind, and the older ones would keep writing to whatever field that row showed before.

So the work has three parts. The adapter has to declare its row types. `getView` has to reuse the inflated view and holder through the view's tag. The edit rows have to switch from one watcher per bind to one watcher per `EditText` that looks up at change time which field it feeds.

For the row types I add two constants and override `getViewTypeCount` to return 2. `getItemViewType` returns the edit type when `mSection` is 0 and `position` is 1 or 2, and the detail type in every other case. That matches exactly the split the first switch makes today. Both callers build one adapter per section, one with section 0 and one with section 1, so section 1 only ever uses the detail type. For any other section `getCount` returns 0, so `getView` is never called there. Under the new code such a call would inflate a detail row rather than return `convertView` untouched, but that path cannot be reached.

The holder is found through the tag. When `convertView` is null, I inflate the layout for the row's type, build its holder in a small factory method and store the holder with `setTag`. Otherwise I read the holder back with `getTag`. Only the holder for the row's type is set, and the other stays null. This is safe because the binding switch reads `holder` only in detail positions and `editHolder` only in edit positions. `getItemViewType` makes the same split, and the list only hands back a view built for the same type.

The watcher is the delicate part. One option is to keep adding a watcher on every bind and remove the old one first, which means storing the watcher in the holder and calling `removeTextChangedListener`. I prefer a single watcher created together with the holder. It reads a `mField` marker on the holder and passes the text to one method. That method writes the location, or writes the title and notifies `AddEventActivity` or `EventDetailActivity` through the same `instanceof` checks as today. A marker set to `FIELD_NONE` does nothing. The rule that the watcher is attached after `setText` then carries over naturally: the marker is cleared before the text is set and set to the row's field afterwards.

I clear the marker in `getView` as soon as the edit holder is obtained, before the bind switch runs. The location case keeps its `mIsAdd` check and its `requestFocus` call. It then sets the location text and ties the row to `FIELD_LOCATION`. The title case sets the title text and ties the row to `FIELD_TITLE`. If a view bound to the title is later rebound as the location row, the `setText` that fills in the location runs while the marker is `FIELD_NONE`. It therefore neither overwrites the title with the location nor updates the button.

Take the title row with an event titled "Checkup" on the add screen. Today the first `getView` inflates a view, sets "Checkup" and attaches a watcher. Typing an "s" calls `setTitle("Checkups")` and `updateAddButton` with "Checkups". If the list asks for that row again, a second view is inflated and a second watcher is built. Under the new code the first call inflates once and attaches the one watcher. `setText("Checkup")` runs with the marker at `FIELD_NONE`, so nothing is stored. The marker then becomes `FIELD_TITLE`. Typing the "s" gives the same `setTitle("Checkups")` and the same `updateAddButton` call. A later request for the row gets the same view back, runs `setText("Checkup")` again with nothing stored, and sets the marker back to `FIELD_TITLE`. No new watcher is added.

Take the location row with an empty location that the user clears after typing "Ward". Each change still reaches `setLocation`, including the final empty string, and the activity is still not told about location edits. Those two rules from the existing comments move unchanged into the shared change handler.

The detail rows keep their binding code as it is. The type row still looks its name up through `mTypes.indexOf`, and the alert row through `mAlerts.indexOf`. Both still throw on a missing entry, which I leave alone. Reuse does not cause stale dots. In section 0 there is only one detail row, the type row, and it sets its background resource every time. In section 1 both detail rows set the transparent colour on every bind. A reused view always gets its dot redrawn.

Some comments have to change with the code. The comment above the first switch claims a fresh view is inflated every time, and the comment on the location row says the text is set before the watcher is attached. Both become false, so I replace them with wording about reuse and the field marker. The comments about storing empty strings and about passing the title to the activity move with the code into the change handler. The class header stays correct, since edits still go straight into the shared `Event` and title changes still reach whichever activity is hosting.

Some behaviour stays the same. Callers construct the adapter with the same six arguments. `getCount`, `getItem` and `getItemId` return what they return now. `formatDate` is untouched. No new imports are needed, because `TextWatcher`, `Editable` and the view classes are already imported.

A test should pin down the following. Binding the title row twice through the same `convertView` returns that same view and leaves a single active watcher, so one keystroke produces exactly one `updateAddButton` or `updateSaveButton` call. Binding does not change `mEvent`. `getItemViewType` returns the edit type only for section 0, positions 1 and 2. A view first bound as the title row and then rebound as the location row writes later typing only to the location and never touches the title.

@@ -34,6 +34,14 @@
 
 public class EventDetailAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LOCATION = 1;
+    private static final int FIELD_TITLE = 2;
+
     private class ViewHolder {
         private TextView mTitleTextView;
         private TextView mDetailTextView;
@@ -43,6 +51,11 @@
     private class EditViewHolder {
         private TextView mTitleTextView;
         private EditText mDetailEditText;
+
+        /**
+         * The event field this row's watcher writes to; FIELD_NONE while the row is being bound.
+         */
+        private int mField = FIELD_NONE;
     }
 
     private Context mContext;
@@ -101,51 +114,52 @@
         return 0;
     }
 
+    /**
+     * Detail rows (type, date and time, alert) and edit rows (location, title) use different
+     * layouts, so the list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mSection == 0 && (position == 1 || position == 2)) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both holders are created on every call, but only the one matching the chosen layout gets
-        // its fields set and read.
-        ViewHolder holder = new ViewHolder();
-        EditViewHolder editHolder = new EditViewHolder();
-
-        // The layout depends on both section and position: detail rows include a dot view, while
-        // edit rows have an EditText. A fresh view is inflated every time, without reusing
-        // convertView.
-        switch (mSection) {
-            case 0:
-                switch (position) {
-                    case 0:
-                        convertView = mLayoutInflater.inflate(R.layout.listview_left_title_right_detail_item, parent, false);
-                        holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-                        holder.mDetailTextView = (TextView) convertView.findViewById(R.id.detail);
-                        holder.mDotView = convertView.findViewById(R.id.dot);
-
-                        break;
-                    case 1:
-                        convertView = mLayoutInflater.inflate(R.layout.listview_left_title_right_edit_item, parent, false);
-                        editHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-                        editHolder.mDetailEditText = (EditText) convertView.findViewById(R.id.detail);
-
-                        break;
-                    case 2:
-                        convertView = mLayoutInflater.inflate(R.layout.listview_left_title_right_edit_item, parent, false);
-                        editHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-                        editHolder.mDetailEditText = (EditText) convertView.findViewById(R.id.detail);
-
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
+        // The layout depends on the row's view type: detail rows include a dot view, while edit
+        // rows have an EditText. The list hands back a view built for the same type when it has
+        // one, so a layout is inflated and its holder built only once and later found through the
+        // view's tag. Only the holder matching the row's layout is set; the other stays null.
+        ViewHolder holder = null;
+        EditViewHolder editHolder = null;
+
+        if (getItemViewType(position) == VIEW_TYPE_EDIT) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.listview_left_title_right_edit_item, parent, false);
+                editHolder = createEditViewHolder(convertView);
+                convertView.setTag(editHolder);
+            } else {
+                editHolder = (EditViewHolder) convertView.getTag();
+            }
+
+            // Untie the row from whatever field it showed before, so filling in the new value
+            // below neither stores it nor reaches the activity.
+            editHolder.mField = FIELD_NONE;
+        } else {
+            if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.listview_left_title_right_detail_item, parent, false);
-                holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-                holder.mDetailTextView = (TextView) convertView.findViewById(R.id.detail);
-                holder.mDotView = convertView.findViewById(R.id.dot);
-
-                break;
-            default:
-                break;
+                holder = createViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
         }
 
         switch (mSection) {
@@ -169,56 +183,16 @@
                             editHolder.mDetailEditText.requestFocus();
                         }
 
-                        // The text is set before the watcher is attached, so filling in the
-                        // current location does not fire it.
+                        // The row is tied to the location only after its text is set, so filling
+                        // in the current location does not store anything.
                         editHolder.mDetailEditText.setText(mEvent.getLocation());
-
-                        editHolder.mDetailEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Every change is stored, including an empty string, and the
-                                // activity is not told about location edits.
-                                mEvent.setLocation(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
+                        editHolder.mField = FIELD_LOCATION;
 
                         break;
                     case 2:
                         editHolder.mTitleTextView.setText(mContext.getString(R.string.title));
                         editHolder.mDetailEditText.setText(mEvent.getTitle());
-
-                        editHolder.mDetailEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // The title is stored on every change, and the same text goes to
-                                // the activity so it can update its add or save button.
-                                mEvent.setTitle(s.toString());
-
-                                if (mContext instanceof AddEventActivity) {
-                                    ((AddEventActivity) mContext).updateAddButton(s);
-                                }
-
-                                if (mContext instanceof EventDetailActivity) {
-                                    ((EventDetailActivity) mContext). updateSaveButton(s);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
+                        editHolder.mField = FIELD_TITLE;
 
                         break;
                     default:
@@ -253,6 +227,69 @@
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.mTitleTextView = (TextView) view.findViewById(R.id.title);
+        holder.mDetailTextView = (TextView) view.findViewById(R.id.detail);
+        holder.mDotView = view.findViewById(R.id.dot);
+        return holder;
+    }
+
+    /**
+     * Builds the holder for an edit row and attaches its only text watcher. The watcher stays with
+     * the EditText for its whole life and writes to whichever field the holder is tied to when the
+     * text changes, so a reused row never gains a second watcher.
+     */
+    private EditViewHolder createEditViewHolder(View view) {
+        final EditViewHolder editHolder = new EditViewHolder();
+        editHolder.mTitleTextView = (TextView) view.findViewById(R.id.title);
+        editHolder.mDetailEditText = (EditText) view.findViewById(R.id.detail);
+
+        editHolder.mDetailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onFieldChanged(editHolder.mField, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        return editHolder;
+    }
+
+    private void onFieldChanged(int field, CharSequence s) {
+        switch (field) {
+            case FIELD_LOCATION:
+                // Every change is stored, including an empty string, and the activity is not told
+                // about location edits.
+                mEvent.setLocation(s.toString());
+
+                break;
+            case FIELD_TITLE:
+                // The title is stored on every change, and the same text goes to the activity so
+                // it can update its add or save button.
+                mEvent.setTitle(s.toString());
+
+                if (mContext instanceof AddEventActivity) {
+                    ((AddEventActivity) mContext).updateAddButton(s);
+                }
+
+                if (mContext instanceof EventDetailActivity) {
+                    ((EventDetailActivity) mContext). updateSaveButton(s);
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Joins the medium-length date for the default locale, a space, and 24-hour hours and minutes,
      * so an event at 9:30 pm ends in "21:30".
